On the guess screen the hint line and the status line take turns in the same spot, but the binding only hands out the raw views. Every caller has to set the status text, make it visible and hide the hint itself, in the right order, and it is easy to end up with both showing or neither. The binding should offer one-call ways to show a status message (from text or a string resource), go back to the hint, or just dismiss the status, and to ask whether a status is showing. Existing direct use of the views must keep working.

Today the binding is a plain holder. The constructor stores nine views in public final fields, and bind fills them by ID from the inflated root. Among them are hintText and statusText. Nothing in the class relates these two, even though the screen uses them as alternatives for the same message line.

The activity shows what that costs. To report something it sets statusText's text, makes statusText VISIBLE, and elsewhere sets hintText and statusText to GONE. Each of those is a separate call on a separate view. The rule that a status replaces the hint lives only in the caller's sequence of statements. A new call site that forgets the hint will show both lines on top of each other.

The binding is the natural owner of that rule. It is the one place that knows both views belong to activity_guess and sit side by side. So I want a small set of instance methods on the binding that switch the message line as a unit.

showStatus(CharSequence) sets the status text, makes statusText VISIBLE and sets hintText to GONE. A second showStatus takes a string resource ID, annotated @StringRes, and uses TextView's own setText(int). The activity then doesn't need to resolve the string itself. That annotation needs an androidx.annotation import, from the same package the file already takes NonNull and Nullable from, so no new dependency comes in.

showHint() is the reverse: statusText GONE and hintText VISIBLE. hideStatus() only hides the status and leaves the hint alone. Callers already hide both views in some flows, and hideStatus must not bring the hint back behind their backs. Finally, isStatusShown() reports whether statusText is currently VISIBLE, so a caller can ask without reaching into the view.

I considered a single method taking a mode flag, or a boolean on hideStatus that says whether to restore the hint. Separate, plainly named methods read better at the call site and match how the activity thinks about the line: show a message, go back to the hint, or clear the message. A flag would only push the same decision back into every call.

I also considered wrapping the chance counter's text in a helper, since the activity builds it in two places. That is a different concern, though, and it bakes a display suffix into the binding. This change stays with the message line.

Compatibility matters here. The fields stay exactly as they are, public final and with the same names, so every existing line compiles unchanged. That covers binding.statusText.setText(message), the setVisibility calls and the identity check against binding.drawingView. The new methods only use views the class already holds, so bind, inflate and the constructor with its three unused RelativeLayout slots do not change.

Edge cases are few. A message passed to showStatus is annotated @NonNull; the method does not try to guess what a null message should mean. Calling showStatus twice simply replaces the text and leaves the visibility as it is. hideStatus does not clear the text, so a later direct setVisibility(VISIBLE) would show the old message, just as it does today. isStatusShown compares against VISIBLE only, so INVISIBLE counts as not shown, which fits "is the user seeing a status".

Take an example. Start in the initial state with the hint VISIBLE and the status GONE. Today, reporting "Time is up" takes three calls; skipping the hintText one leaves both lines VISIBLE. After the change, binding.showStatus("Time is up") yields status VISIBLE with that text, hint GONE, and isStatusShown() returns true. A following hideStatus() gives status GONE and hint still GONE, with isStatusShown() false. A following showHint() instead gives hint VISIBLE and status GONE.

The field comments on hintText and statusText and the class header comment should mention that the two share a line and name the helpers, so someone reading the fields learns to prefer them. A test would inflate the binding, then call showStatus, showHint and hideStatus in turn and check both views' visibility after each, including that hideStatus leaves a GONE hint GONE. It should also check that the resource overload puts the resolved string into statusText.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_guess layout. inflate inflates it, optionally adds it to a parent and passes
  * the root to bind. bind finds the icon, title, drawing view, input field, hint, action icon,
- * count and status views by ID and stores them for direct access.
+ * count and status views by ID and stores them for direct access. The hint and status views share
+ * one message line; showStatus, showHint and hideStatus switch it so that at most one of them is
+ * visible, and isStatusShown reports whether a status message is currently on screen.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +46,7 @@
   @NonNull
   public final ChatInputEditText inputEdit;
 
+  /** Shares its line with statusText; prefer showHint and showStatus over toggling it directly. */
   @NonNull
   public final TextView hintText;
 
@@ -52,6 +56,7 @@
   @NonNull
   public final TextView countText;
 
+  /** Shares its line with hintText; prefer showStatus and hideStatus over toggling it directly. */
   @NonNull
   public final TextView statusText;
 
@@ -69,6 +74,36 @@
     this.actionIcon = actionIcon;
     this.countText = countText;
     this.statusText = statusText;
+  }
+
+  /** Shows message on the status line and hides the hint, which occupies the same place. */
+  public void showStatus(@NonNull CharSequence message) {
+    statusText.setText(message);
+    statusText.setVisibility(View.VISIBLE);
+    hintText.setVisibility(View.GONE);
+  }
+
+  /** Shows the string resource on the status line and hides the hint. */
+  public void showStatus(@StringRes int messageRes) {
+    statusText.setText(messageRes);
+    statusText.setVisibility(View.VISIBLE);
+    hintText.setVisibility(View.GONE);
+  }
+
+  /** Hides the status line and brings the hint back in its place. */
+  public void showHint() {
+    statusText.setVisibility(View.GONE);
+    hintText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the status line without touching the hint's visibility. */
+  public void hideStatus() {
+    statusText.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the status line is currently visible. */
+  public boolean isStatusShown() {
+    return statusText.getVisibility() == View.VISIBLE;
   }
 
   /** Binds activity_guess; views the class doesn't keep are not in the layout. */
